The paging result for the in-progress goods list only stores the four counters the server sends. Nothing derives the page count when the server leaves totalPage at zero but sends totalCount and pageSize. Nothing says whether currentPage is in range, whether there is a next or previous page, or which overall rows a page covers. Every screen has to redo this arithmetic, and a missing totalPage silently reads as "no more pages". The result object should answer these paging questions itself, consistently. The raw counters and their getters must keep returning exactly what was received.

GoodsConductBean is a plain holder for one page of results: totalCount, totalPage, pageSize and currentPage, plus the list of BeanBean rows in bean. The header comment says so outright. It notes that nothing computes totalPage from totalCount and pageSize, and nothing checks that currentPage lies within range. That admission marks the gap. The class knows everything needed to answer paging questions, yet it answers none of them.

In the program, the list presenter decides whether to keep loading by computing getTotalPage() minus its own page number and testing for a positive result. It then appends getBean() after a null check. So the page-count logic already lives outside this class, in one caller. It relies wholly on the server filling in totalPage. If totalPage arrives as 0 while totalCount and pageSize are sensible, that check reads as "no next page" and loading stops early.

I want the class to own this paging arithmetic. The first piece is a resolved page count. It returns totalPage when that is positive. Otherwise it falls back to totalCount divided by pageSize, rounded up, and returns 0 when either of those is not positive. I trust a positive totalPage as reported rather than second-guessing it against totalCount. The server is the authority on its own paging, and the fallback exists only for the missing case.

An obvious alternative is to make getTotalPage() itself return the derived value. I reject that. The presenter calls getTotalPage() today, and its behaviour must not change underneath it. The getter also mirrors a field that is filled from the response. So the getters and fields stay exactly as they are, and the derived values sit in new methods. For the same reason I avoid get and is prefixes on the new methods, so that any bean-property introspection over this class sees the same properties as before.

Built on the resolved count come the page-position questions: whether currentPage is in range, whether this is the first or last page, and whether there is a next or previous page. Pages are numbered from one. The presenter's comparison treats a page number equal to totalPage as having no next page, which fits one-based numbering. I make that base an explicit FIRST_PAGE constant so the convention is written down once. Being static, it is not an instance field, so it should not take part in how responses are mapped onto the object.

The range check needs care at the bounds. It is true only when the resolved count is positive and FIRST_PAGE is at most currentPage, which is at most the count. An empty result therefore never counts as in range. hasNextPage is currentPage below the resolved count, and hasPreviousPage is currentPage above FIRST_PAGE. The first-page test uses less-than-or-equal and the last-page test uses greater-than-or-equal. An unset currentPage of 0 thus counts as the first page, and a count of 0 makes any page the last one, so nothing further gets requested.

The second group concerns rows. rowCount returns the size of bean, or 0 when bean is null. firstRowNumber gives the one-based position of the page's first row across the whole result: currentPage minus FIRST_PAGE, times pageSize, plus one. It returns 0 when there are no rows, pageSize is not positive or currentPage is below FIRST_PAGE. lastRowNumber adds rowCount minus one to that, and stays 0 when the first is 0. I use rowCount rather than pageSize for the end of the range, so a short final page reports its true last row.

rowCount is the one place where a null list and an empty list behave the same. The comment on bean currently says the two are distinct states and callers iterating it need a null check. That stays true for the field, so I keep the sentence and add that only rowCount folds both into zero rows. The header comment becomes false once the class derives the page count and checks the range. I rewrite it to say the fields still hold exactly what is assigned and the helpers derive the rest.

For the rounding I add a small private helper instead of the usual trick of adding divisor minus one before dividing. That trick overflows when totalCount is near the int maximum. The helper divides and adds one when there is a remainder. Both operands are already known to be positive at the only call site, so no sign handling is needed.

Take totalCount 35, pageSize 10, totalPage 0 and currentPage 1, with ten rows. The fields report a page count of 0, so the presenter's difference is 0 minus 1, which is not positive, and loading stops after the first page. With the new methods, the resolved count is 4 and hasNextPage is true. currentPageInRange is true, firstRowNumber is 1 and lastRowNumber is 10. On page 4 with five rows, the same counters give a resolved count of 4, onLastPage true, hasNextPage false, and rows 31 through 35.

Take a genuinely empty response instead: totalCount 0, totalPage 0, pageSize 10, currentPage 1 and bean null. The resolved count is 0, currentPageInRange is false and onLastPage is true. rowCount, firstRowNumber and lastRowNumber are all 0. None of this throws on the null list. The raw getters return the same zeros and the same null they do today.

BeanBean is untouched. The commission strings, spName, goodsUrl and spnorId keep their types and accessors, so the adapter that binds rows keeps compiling and receiving the same items. The presenter can later switch its loading test to hasNextPage. That is a separate decision, and this change leaves its current arithmetic alone.

A test should pin down the resolved count in four cases: a reported positive totalPage is returned as is, even when it disagrees with totalCount; an exact multiple such as 30 over 10 gives 3; a remainder such as 31 over 10 gives 4; and a zero or negative pageSize gives 0. It should check the first and last page flags and the range check at page 0, at FIRST_PAGE, at the resolved count and one past it. It should also check row numbering for a full page, a short last page and a null bean, and that totalCount of Integer.MAX_VALUE with pageSize 1 does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of results: four int counters describing the paging, plus a list of BeanBean
- * rows. Each row holds String counts, a name, a URL and an int spnorId. The class only stores what
- * is assigned to it. Nothing here computes totalPage from totalCount and pageSize, or checks that
- * currentPage lies within range.
+ * rows. Each row holds String counts, a name, a URL and an int spnorId. The fields and their
+ * getters keep exactly what is assigned to them. The paging helpers below derive the page count
+ * from totalCount and pageSize when totalPage is not positive, tell whether currentPage lies
+ * within range, and give the overall row numbers a page covers. Pages are numbered from
+ * FIRST_PAGE.
  */
 package com.elnelia.merchant_platform.bean;
 
@@ -10,13 +12,16 @@
 
 public class GoodsConductBean {
 
+    /** Page numbers start at one. */
+    public static final int FIRST_PAGE = 1;
+
     public int totalCount;
     public int totalPage;
     public int pageSize;
     public int currentPage;
     /**
      * bean stays null until set, so callers iterating it need a null check. An empty list and a
-     * missing list are distinct states.
+     * missing list are distinct states; only rowCount() treats both as zero rows.
      */
     public List<BeanBean> bean;
 
@@ -28,6 +33,20 @@
         return totalPage;
     }
 
+    /**
+     * The number of pages, falling back to totalCount divided by pageSize (rounded up) when the
+     * reported totalPage is not positive. Returns 0 when neither source gives a usable value.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return ceilDiv(totalCount, pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -36,8 +55,52 @@
         return currentPage;
     }
 
+    /** True when currentPage is between FIRST_PAGE and the resolved page count, inclusive. */
+    public boolean currentPageInRange() {
+        int pages = resolveTotalPage();
+        return pages > 0 && currentPage >= FIRST_PAGE && currentPage <= pages;
+    }
+
+    public boolean onFirstPage() {
+        return currentPage <= FIRST_PAGE;
+    }
+
+    public boolean onLastPage() {
+        return currentPage >= resolveTotalPage();
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < resolveTotalPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
     public List<BeanBean> getBean() {
         return bean;
+    }
+
+    /** Rows actually carried by this page; a missing list counts as zero rows. */
+    public int rowCount() {
+        return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * One-based position, across the whole result, of the first row on this page, or 0 when the
+     * page holds no rows or the paging counters are unusable.
+     */
+    public int firstRowNumber() {
+        if (rowCount() == 0 || pageSize <= 0 || currentPage < FIRST_PAGE) {
+            return 0;
+        }
+        return (currentPage - FIRST_PAGE) * pageSize + 1;
+    }
+
+    /** One-based position of the last row on this page, or 0 when firstRowNumber() is 0. */
+    public int lastRowNumber() {
+        int first = firstRowNumber();
+        return first == 0 ? 0 : first + rowCount() - 1;
     }
 
     public void setTotalCount(int totalCount) {
@@ -58,6 +121,11 @@
 
     public void setBean(List<BeanBean> bean) {
         this.bean = bean;
+    }
+
+    /** Division rounded up for positive operands, without the overflow of adding divisor - 1. */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     public static class BeanBean {
